The blood flare effect's setup crams everything into one block: the 500-tick and 200-repetition defaults are bare numbers, and the texture namespace, path and file extension are spelled out inside a loop that also sizes and fills the frame array. Tuning the effect or adding a frame means reading through the loop to find the right literal, and the mapping from array index to file number is only explained in a nearby comment. Restructure the setup so each default and each texture-naming rule is stated once, by name. Ticks, repetitions, frames and their order must not change.

Today `init` does three separate jobs in one body. It calls `setTicks(500)`, builds a `class_2960` array of length `totalFrames` (a local set to 3) and fills it in a loop, and finally calls `setNumberOfRepetition(200)`. Each texture is created with `class_2960.method_60655("projectjjk", "textures/entity/vfx/blood/blood_flare" + (i + 1) + ".png")`. The numbers and the strings that define the effect are all inline, and the off-by-one between array index and file number is only documented by the comment above the loop.

This is awkward for the work this class exists to do, which is describing one sprite effect. Changing the default length, the repetition count or the frame count means finding literals in the middle of method logic. The texture path is split between a prefix literal, an arithmetic expression and a suffix literal on one long line, so the naming rule is easy to get wrong when adding a fourth frame. The header comment also hard-codes 500 and 200, which repeats the magic numbers.

I want the defaults and the naming pieces as named constants at the top of the class: the frame count, the default ticks, the default number of repetitions, the namespace, the path prefix and the extension. Building the frames moves into a private static helper that returns a filled array, with a smaller helper that turns a one-based frame number into a texture id. The index-to-file comment moves onto that helper's doc, where it describes the code directly beneath it. After this, `init` reads as three statements: set ticks, assign frames, set repetitions.

I keep the order of those three statements exactly as it is. `setTicks` runs before the frames are assigned and `setNumberOfRepetition` runs after, and `VFXEntity` may react to either call. I don't know that it ignores `frames` inside `setTicks`, so reordering would be a behaviour risk that a tidy-up has no business taking. The only difference in timing is that `this.frames` now receives a fully built array in a single assignment, instead of briefly holding an empty array while it is filled. Nothing runs in between, so nothing can see the difference.

One alternative the code suggests is to build the array once as a static field and share it across instances. I'm not doing that. The superclass owns `frames` as a mutable protected field and may write into it, and sharing state between entities is a separate decision from this cleanup. The helpers stay static because they depend only on the constants. Another alternative is collapsing the five constructors. But `ModEntities` uses the two-argument form through `BloodFlareVFX::new`, `ParticleUtils` uses the scale-and-color form, and the other signatures may well be used elsewhere, so every constructor stays as it is.

Here is an example. Under the present lines, index 0 produces namespace `projectjjk` with path `textures/entity/vfx/blood/blood_flare1.png`, and index 2 produces `.../blood_flare3.png`. Under the new lines, `createFrames` calls `frameTexture(1)` and `frameTexture(3)` for those indices, which concatenate the same prefix, number and `.png`, so the ids are identical. A freshly initialised entity still ends up with ticks 500, repetitions 200 and a three-element frame array. Callers that later call `setTicks(60)`, `setTicks(5)` or `setTicks(maxOutputDuration)` override the tick count after construction exactly as before.

There are a few edge cases to check. The loop bound and the array length now both come from `TOTAL_FRAMES`, so they cannot drift apart. The header comment still describes the 500 and 200 defaults, but I will word it in terms of the defaults that `init` applies, not as literal call text. The doc on the constructor that takes `ticksPerLoop` and `numberOfRepetition` stays accurate, since `init` still routes its own values through `setTicks` and `setNumberOfRepetition`. The empty `method_49776` override and the empty `registerControllers` are untouched apart from the new helpers being placed after the latter.

A test should pin down the frame list: after `init`, `frames` has length 3 and its entries equal the ids for namespace `projectjjk` with paths ending `blood_flare1.png`, `blood_flare2.png` and `blood_flare3.png`, in that order. It should also assert that the tick and repetition values set during `init` are 500 and 200, and that a later `setTicks(5)` still wins. That protects against both a naming slip and an accidental change in call order.

@@ -2,8 +2,9 @@
  * Defines a three-frame sprite effect on VFXEntity that uses blood_flare textures. Its five
  * constructors forward, unchanged, every combination the superclass accepts: an optional scale and
  * color, a move point with speed, and explicit ticksPerLoop and numberOfRepetition. init also
- * calls setTicks(500) and setNumberOfRepetition(200). Which values win depends on when VFXEntity
- * runs init relative to storing the constructor arguments.
+ * applies this effect's defaults of 500 ticks and 200 repetitions through setTicks and
+ * setNumberOfRepetition. Which values win depends on when VFXEntity runs init relative to storing
+ * the constructor arguments.
  */
 package net.zaldadex.entity.custom.vfx.blood_effects;
 
@@ -17,6 +18,13 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 
 public class BloodFlareVFX extends VFXEntity {
+
+    private static final int TOTAL_FRAMES = 3;
+    private static final int DEFAULT_TICKS = 500;
+    private static final int DEFAULT_NUMBER_OF_REPETITION = 200;
+    private static final String TEXTURE_NAMESPACE = "projectjjk";
+    private static final String FRAME_TEXTURE_PREFIX = "textures/entity/vfx/blood/blood_flare";
+    private static final String FRAME_TEXTURE_SUFFIX = ".png";
 
     public BloodFlareVFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -47,15 +55,9 @@
 
     @Override
     protected void init() {
-        setTicks(500);
-        int totalFrames = 3;
-        this.frames = new class_2960[totalFrames];
-        // The loop produces blood_flare1.png, blood_flare2.png and blood_flare3.png for indices 0,
-        // 1 and 2.
-        for (int i = 0; i < totalFrames; i++) {
-            frames[i] = class_2960.method_60655("projectjjk", "textures/entity/vfx/blood/blood_flare" + (i + 1) + ".png");
-        }
-        setNumberOfRepetition(200);
+        setTicks(DEFAULT_TICKS);
+        this.frames = createFrames();
+        setNumberOfRepetition(DEFAULT_NUMBER_OF_REPETITION);
     }
 
     /**
@@ -74,4 +76,20 @@
 
 
     }
+
+    /**
+     * Builds the frame textures in playback order. Indices 0, 1 and 2 map to blood_flare1.png,
+     * blood_flare2.png and blood_flare3.png, so file numbers start at 1.
+     */
+    private static class_2960[] createFrames() {
+        class_2960[] textures = new class_2960[TOTAL_FRAMES];
+        for (int i = 0; i < TOTAL_FRAMES; i++) {
+            textures[i] = frameTexture(i + 1);
+        }
+        return textures;
+    }
+
+    private static class_2960 frameTexture(int frameNumber) {
+        return class_2960.method_60655(TEXTURE_NAMESPACE, FRAME_TEXTURE_PREFIX + frameNumber + FRAME_TEXTURE_SUFFIX);
+    }
 }
